When a Marketing Cloud message carries a URL that one of our own screens can open, tapping it may still land in a browser or an app chooser. Such URLs should open directly in our app. URLs that only other apps handle should behave as today.

The URL handling asks the package manager which activities match `viewIntent`, and then only checks that the `activities` list is not empty. Nothing in that check looks at which app the matches belong to. If the app's own activity is among them, the intent still goes out without a preference, and the system decides between that activity, a browser and a chooser. For a link sent in the app's own campaign, that is the wrong place to leave the decision.

The query result already holds the answer, so I look in `activities` for the first entry whose `packageName` equals that of `appContext` and set it as the intent's explicit target. I considered restricting the intent with `setPackage` instead, but the query runs with flags 0, so it also returns activities whose filter lacks the default category. An intent limited only by package would fail to start such an activity, whereas one that names the class starts it. Naming the class also avoids a chooser when two of our own activities match; the package manager orders results from best to worst, so the first own match is a reasonable pick.

Suppose the query returns a browser activity first and our own activity second. Today the list is non-empty and `viewIntent` goes on with no target; with the change it carries our activity's package and class name. If the query returns only the browser, `ownActivity` is null and `viewIntent` goes on untouched, exactly as now. An empty list never enters this branch, so that case is unaffected.

The shared request code 0 remains safe, because different URIs still make different intents, whether or not a target is set. The class comment should mention the new preference. A test should pin down three results: a mixed list with our activity not in first place yields an intent aimed at it, a list of foreign activities yields an intent with no component, and two own matches yield the first. `SalesForceModule` registers this handler through `setUrlHandler` and needs no change, since the constructor stays the same.

@@ -3,7 +3,8 @@
  * notification tap opens the app's launch intent, which carries the message as inbox arguments
  * after it is turned into an InboxNotification. A URL becomes a view intent only when it parses
  * and some installed activity can handle it. Otherwise the method logs the problem and returns
- * null.
+ * null. When one of the app's own activities can handle the URL, the view intent names that
+ * activity, so the link opens in the app and not in a browser or a chooser.
  */
 package app.salesforce
 
@@ -81,6 +82,16 @@
                 // empty list means nothing can open the URI.
                 val activities = appContext.packageManager.queryIntentActivities(viewIntent, 0)
                 if (activities.isNotEmpty()) {
+                    // The app's own activity wins over a browser or any other app. The intent names
+                    // the class and not just the package, because the query also returns activities
+                    // without the default category, which only an explicit intent can start.
+                    val ownActivity = activities
+                        .map { it.activityInfo }
+                        .firstOrNull { it.packageName == appContext.packageName }
+                    if (ownActivity != null) {
+                        viewIntent.setClassName(ownActivity.packageName, ownActivity.name)
+                    }
+
                     // Every URL intent shares request code 0, but PendingIntents are told apart by
                     // the intent's action and data, so different URIs still give different
                     // intents.
